The XML pipeline configurator tests spell out more setup than they should. The markup of the closed-span case is written out in two tests, raw proposals with the same score are built in two places, and both filter assertions repeat the whole chain that reaches the filter. Each piece of setup should be written once, so that an assertion shows only its context, suggestion and expected outcome. Every existing check must keep its inputs and expected result.

The transformer assertions already read well, because `transform` hides how the pipeline is configured and how its custom transformers are folded over a proposal. The filter assertions have no such helper. Each one configures the pipeline, takes `filters.single()` and calls `checkRaw` on a single long line, so the two things that differ, the markup and the expected answer, sit at opposite ends of identical code.

Two smaller repetitions come with this. The text `<p><span>A|</span></p>\n` is written in both tests, although both mean the same situation: the caret is right before an end tag that already exists. If someone adjusts one copy, the tests silently stop covering the same context. In addition, `RawMLCompletionProposal` is constructed with the score 1.0 both inside `transform` and in the filter test, and nothing in these assertions depends on that number.

I want a filter counterpart to `transform` with the same parameter list, `MLCompletionParameters` followed by the suggestion, that returns the Boolean from `checkRaw`. A small `proposal` function can then own the score for both helpers, and `closedTagParameters` can own the shared markup. I keep `single()` inside the new `accepts` helper on purpose. It fails if the configurator ever supplies zero filters or more than one, and replacing it with something like `all` would quietly loosen that check.

I considered letting the helpers take the markup text and build the parameters themselves, which would make the calls a little shorter. However, the first test uses one `inClosedTag` value for two suggestions, and that change would build the parameters again for each assertion. Passing the parameters in keeps that reuse. For the shared context I prefer a function to a property, because the parameters probably depend on a temporary directory that is only available once the test instance is set up, and a function is evaluated when a test calls it.

The values stay the same. For the closed span, the suggestion `bc</span` still goes through the transformers in ascending `order` and is expected to come out as `bc`. In the filter test, the suggestion `x` in that same context gives true from `checkRaw` today, and `accepts(closedTagParameters(), "x")` has to give true as well. For `text | -> more\n` the same suggestion is rejected, so `accepts` has to return false there. The one small difference is that the two filter assertions no longer share a proposal object: each call builds its own from the same suggestion and score, which also means that neither check can affect the other through it.

No new scenario is needed, since the existing assertions exercise all the helpers: `transform` and `accepts` both go through `proposal`, and both tests go through `closedTagParameters`. What has to stay pinned down is the contrast in the filter test, where one suggestion is accepted inside the closed tag and rejected in plain text before an arrow. With the chain moved out of the way, that contrast is what the two lines show.

@@ -31,13 +31,28 @@
     return MLCompletionParameters(editor, file, offset, PsiUtilCore.getElementAtOffset(file, offset), false, request, true, file.language, null)
   }
 
+  /** Parameters of a completion right before an end tag that the line already has. */
+  private fun closedTagParameters(): MLCompletionParameters = parameters("<p><span>A|</span></p>\n")
+
+  /** A raw proposal of [suggestion]; its score does not matter to these tests. */
+  private fun proposal(suggestion: String): RawMLCompletionProposal = RawMLCompletionProposal(suggestion, 1.0)
+
+  /** What the custom transformers, applied in their order, make of [suggestion]. */
   private fun transform(parameters: MLCompletionParameters, suggestion: String): String =
-    XmlPipelineConfigurator.configure(parameters).transformers.custom.sortedBy { it.order }
-      .fold(RawMLCompletionProposal(suggestion, 1.0)) { proposal, transformer -> transformer.transformRaw(proposal) }.suggestion
+    XmlPipelineConfigurator.configure(parameters).transformers.custom
+      .sortedBy { it.order }
+      .fold(proposal(suggestion)) { proposal, transformer -> transformer.transformRaw(proposal) }
+      .suggestion
+
+  /** Whether the only filter of the pipeline lets [suggestion] through. */
+  private fun accepts(parameters: MLCompletionParameters, suggestion: String): Boolean =
+    XmlPipelineConfigurator.configure(parameters).filters
+      .single()
+      .checkRaw(proposal(suggestion))
 
   @Test
   fun `XML proposals lose the end tag the line already has and a dangling bracket`() {
-    val inClosedTag = parameters("<p><span>A|</span></p>\n")
+    val inClosedTag = closedTagParameters()
     assertEquals("bc", transform(inClosedTag, "bc</span>"))
     assertEquals("bc", transform(inClosedTag, "bc</span"))
     assertEquals("b <i>c</i>", transform(parameters("<p>\n  <b>|\n</p>\n"), "b <i>c</i></"))
@@ -45,8 +60,7 @@
 
   @Test
   fun `a bracket after the caret rejects a proposal only outside XML`() {
-    val proposal = RawMLCompletionProposal("x", 1.0)
-    assertTrue(XmlPipelineConfigurator.configure(parameters("<p><span>A|</span></p>\n")).filters.single().checkRaw(proposal))
-    assertFalse(XmlPipelineConfigurator.configure(parameters("text | -> more\n")).filters.single().checkRaw(proposal))
+    assertTrue(accepts(closedTagParameters(), "x"))
+    assertFalse(accepts(parameters("text | -> more\n"), "x"))
   }
 }
